The supplier detail bean keeps the depot as a short, and the only way to set it takes a short. Code holding a depot number as an int has to cast it first, and a number that is too large silently turns into a different depot, so the supplier detail report could show a supplier under the wrong one. It should be possible to hand the bean an ordinary int and have an unstorable number refused, with an error giving the number, the supplier and the accepted range. Callers that already pass a short must see no difference.

The depot field is a short and setDepot takes a short and assigns it straight to the field. The comment above the field already admits that a number outside -32768 to 32767 cannot be stored, but nothing in the class helps a caller who has such a number. The limit is written down and never enforced.

The trouble sits just outside the setter. Anyone with an int must write a cast to call it, and a narrowing cast in Java never fails; it keeps the low sixteen bits. By the time setDepot runs, the original number is gone, so a check inside the short version could never fire. The check has to happen where the wider value is still available, which means the bean itself must accept an int.

Two inputs show the effect. With 40000, a caller today writes the cast and the bean stores -25536, which at least looks odd. With 65541 the cast gives 5, which looks like a perfectly ordinary depot and would probably go unnoticed. When the same numbers go in as ints, both throw an IllegalArgumentException and the field keeps what it had. For a supplier whose code is S100 the first message reads "Depot number 40000 for supplier S100 is outside the range -32768 to 32767". An int of 12 is stored as 12.

I considered widening the field and getDepot to int, which would remove the limit altogether. That changes the return type of a public getter, and any code assigning the result to a short would stop compiling. It would also alter the type of the depot property for anything that reads the bean reflectively. An overload of setDepot taking an int leaves the field, the getter and the existing setter as they are. Overload resolution is on my side too: a short argument still picks the short version, because it is the more specific match, and a boxed Integer unboxes to the int version. Standard bean introspection should keep pairing the short getter with the short setter, though that deserves a quick check if something fills this bean by property name.

The message matters as much as the refusal. This bean holds one row of a report, so a bare "value out of range" would leave someone hunting through every supplier. I want the message to carry the rejected number, the accepted range and something that identifies the row. The code is the best identifier, the name is the next best, and either can be null because object fields here may be unset. A small private helper picks the code, then the name, then says that neither is set, so the text never reads "supplier null". ProcessSupplierDetailEnquiry fills the code from the first column of its row, so the code is likely to be in place when the depot arrives.

The bounds are inclusive: -32768 and 32767 are storable and must be accepted, so the test is strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE. I use those constants in the message as well, so the text cannot drift from the check. I do not reject zero or negative depots, since nothing here says they are invalid, and the bean should refuse only what it cannot represent.

The comments have to follow. The class comment says setters store values exactly as given with no checks, which stops being true for one of them, so it needs to name the exception. The field comment should say which setter refuses an unstorable number, and the short setter should warn against casting down to reach it. An existing cast elsewhere keeps wrapping until it is dropped, and whether the enquiry code has one, and what it does with an exception while filling a row, still has to be checked.

A test should pin down both limits being stored intact, the first value beyond each limit throwing, and the earlier depot surviving a refused call. It should also compare the message for a bean with a code, one with only a name and one with neither, and confirm that a short argument goes through as before.

@@ -2,14 +2,16 @@
 
 /**
  * Holds one supplier row for the details report. Setters store values exactly as given, with no
- * checks, and any object field may be null.
+ * checks, and any object field may be null. The one exception is {@link #setDepot(int)}, which
+ * refuses a depot number that does not fit the field.
  */
 public class SupplierDetailResultBean {
 	private String name;
 	private String code;
 	/**
 	 * A short can hold only -32768 to 32767, so a depot number outside that range cannot be stored
-	 * here.
+	 * here. setDepot(int) refuses such a number, whereas casting it to short first would silently
+	 * turn it into a different depot.
 	 */
 	private short depot;
 	private String addr1;
@@ -201,6 +203,8 @@
 	}
 	
 	/**
+	 * Do not cast a wider number down to call this; pass it to {@link #setDepot(int)} instead.
+	 * 
 	 * @param depot The depot to set.
 	 */
 	public void setDepot(short depot) {
@@ -208,6 +212,20 @@
 	}
 
 	/**
+	 * Sets the depot from an int, leaving the current depot in place if the number is refused.
+	 * 
+	 * @param depot The depot to set.
+	 * @throws IllegalArgumentException if the number does not fit in a short.
+	 */
+	public void setDepot(int depot) {
+		if (depot < Short.MIN_VALUE || depot > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Depot number " + depot + " for " + describeSupplier()
+					+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		this.depot = (short) depot;
+	}
+
+	/**
 	 * @return Returns the depot.
 	 */
 	public short getDepot() {
@@ -365,6 +383,20 @@
 	public void setContactId(Integer contactId) {
 		this.contactId = contactId;
 	}
+
+	/**
+	 * @return Returns wording that identifies this row in an error message, using the code if it is
+	 *         set and otherwise the name.
+	 */
+	private String describeSupplier() {
+		if (code != null) {
+			return "supplier " + code;
+		}
+		if (name != null) {
+			return "supplier named " + name;
+		}
+		return "a supplier with no code or name set";
+	}
 
 
 
